TextFieldView tells its TextWatcher that text changed, but always passes 0 for start, before and count, so a watcher cannot tell what a key press did. It should receive the range that really changed, including when a second decimal separator is collapsed. Two problems with selections belong to the same work. Erasing a selection updates the inner field twice, so listeners on that field briefly see a truncated value. A selection whose start lies after its end duplicates characters instead of replacing or removing them. Resulting text for ordinary selections and plain typing must stay the same.

The keyboard drives this view through append and erase, and both, once the text is updated, call onTextChanged on textWatcher with the field's text and three zeros. The comment on the textWatcher field admits this and tells watchers to read the passed text themselves. That keeps existing watchers working, but it makes the callback say something false: start 0, before 0 and count 0 means that nothing changed, while a key press usually did change something. A watcher that wants to react to the edited characters has to keep its own copy of the old text.

The two methods also contain nearly the same selection code, and it has drifted apart. In append the text before the selection, the new string and the text after it are joined and set once. In erase the text before the selection is set first, and the text after it is then added with a separate call on inputField. The final text is right, but the inner field passes through a state that nobody asked for.

That state matters because MetersTextWatcher registers itself directly on inputField with addTextChangedListener. With "1234" in the field and "23" selected, erase sets "1" and then appends "4", so such a listener is told about "1" before it is told about "14". If it converts or stores what it reads, it probably does so once for a value the user never entered. Our own textWatcher is called only after both calls, so it never sees the short value.

There is a second weakness in the same lines. Both methods read getSelectionStart and getSelectionEnd and assume the first is the smaller. Android allows the start of a selection to be greater than its end, for instance when a selection is extended backwards with a hardware keyboard. Whether ExerciseSetTextView lets a user get there still has to be checked, but nothing in append or erase protects against it.

Take "1234" with a selection start of 3 and an end of 1. Today erase takes the characters up to 3, "123", and the characters from 1, "234", and leaves "123234". The selected digits are doubled rather than removed. Under the new lines the bounds are ordered first, so the range is 1 to 3, the text becomes "14", and the watcher is told start 1, before 2 and count 0. The same ordering applies in append, so a key typed over that selection replaces it.

My plan is to give both methods the same shape. Each takes the old text as a String, works out the range it acts on, sets the new text with one call, and hands the old text to a shared notifyTextWatcher. For append the range is the selection, or the empty range at the end. For erase it is the selection, or the last character. What differs is then just the range and the string that goes into it.

The obvious way to report the change would be to pass that range straight on. It is correct for most keys, but it breaks on the separator rule. filterText runs over the full result in append and may remove a separator that sits well before the typed character, so the range I asked for and the range that changed are not the same. I would need filterText to report what it dropped and then merge two ranges, which is more code in the least obvious place.

Instead I compare the old text with what the field holds after the update: skip the characters both share at the front, then those both share at the back, and report what lies between. With "12.5" and a typed ".", if FormatterHelper sees two separators, the result is "125.", as the comment in append says. The shared front is "12", nothing matches at the back, and the watcher gets start 2, before 2 and count 2, where today it gets 0, 0 and 0.

Reading the text back from inputField, rather than using the string I passed in, is deliberate. A listener registered on the inner field may rewrite the text while setText runs, and the range must fit the CharSequence that the watcher receives. Since the comparison uses exactly that sequence, start plus count never runs past its end, and start plus before never runs past the end of the old text.

The backward scan needs a limit so that it does not count characters already used by the forward scan. Going from "11" to "111" matches two characters at the front, and without the limit two more would match at the back, giving a negative before. Bounding the second loop by the shorter length minus the shared front leaves start 2, before 0 and count 1, which is what typing a "1" at the end does.

Repeated digits leave one ambiguity. If the first "1" of "1123" is selected and erased, the text becomes "123" and the comparison reports the deletion at position 1, not 0. Either position explains the same result, so a watcher applying the reported range to the old text still arrives at the right string. The contract is therefore about the change in the text, not about which key or handle produced it, and the comment on setTextWatcher should say how equal neighbours are treated.

Some quiet cases have to stay as they are. Erasing an empty field does not set the text of inputField today but still calls the watcher, so I keep setText behind a check that the range is not empty and call notifyTextWatcher regardless. There the three numbers are honestly 0. Appending an empty string still sets the text and notifies, as now. The hint handling that follows each notification keeps its place, because the two methods have different conditions for it.

I am leaving the other TextWatcher callbacks alone. Calling beforeTextChanged and afterTextChanged would look more complete, but watchers already passed to setTextWatcher may have code in them that has never run from here, and starting it would be a separate decision. A watcher that follows the present comment and reads the passed text notices nothing. One that uses the three numbers sees real values, and that is the intended difference. The class comment and the field comment both need to match.

Tests should pin the numbers together with the text: "123" with "2" selected plus "9" gives "193" with 1, 1, 1, and erasing from "125" gives "12" with 2, 1, 0. The separator case belongs there too, as does a reversed selection through both methods. For the single update, a listener on inputField should hear one change when a middle selection is erased, never the shortened text. Erasing an empty field should still produce one callback with zeros.

@@ -2,8 +2,8 @@
  * Input field built from the text_field_view layout, where text is entered through append and
  * erase instead of by typing. A tap, or gaining focus, posts a SHOW event on CustomKeyboardBus
  * with this view as the target, and the keyboard then calls append and erase. Those calls rebuild
- * the text around any selection, collapse a second decimal separator, notify the single
- * TextWatcher, and swap the hint out or back in. Focus on the inner inputField starts or hides the
+ * the text around any selection, collapse a second decimal separator, tell the single TextWatcher
+ * which range changed, and swap the hint out or back in. Focus on the inner inputField starts or hides the
  * blinking cursor view. The error state tints the background with errorColor, and the view also
  * carries an ExerciseSet, an input type and a left-field flag for its caller.
  */
@@ -46,8 +46,8 @@
     public ExerciseSetTextView inputField;
     public View cursor;
     /**
-     * Only onTextChanged is called, with 0 for start, before and count, so a watcher must read the
-     * passed text itself.
+     * Only onTextChanged is called, once per append or erase, with the range that differs between
+     * the old and the new text.
      */
     private TextWatcher textWatcher;
 
@@ -246,26 +246,56 @@
         // The incoming string is filtered, and so is the full result; with "12.5" plus ".", if
         // FormatterHelper reports two separators, replaceFirst drops the first and gives "125.".
         string = filterText(string);
-        // A selection is replaced: "123" with "2" selected plus "9" gives "193".
-        if (this.inputField.hasSelection()) {
-            int start = this.inputField.getSelectionStart();
-            int end = this.inputField.getSelectionEnd();
-            CharSequence beforeText = this.inputField.getText().subSequence(0, start);
-            CharSequence afterText = this.inputField.getText().subSequence(end, this.inputField
-                    .length());
-            this.inputField.setText(filterText(beforeText + string + afterText));
-        } else {
-            this.inputField.setText(filterText(this.inputField.getText() + string));
-        }
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(this.inputField.getText(), 0, 0, 0);
-        }
+        // A selection is replaced: "123" with "2" selected plus "9" gives "193". Without one, the
+        // string goes to the end.
+        final String previous = this.inputField.getText().toString();
+        final boolean hasSelection = this.inputField.hasSelection();
+        final int start = hasSelection ? selectionMin() : previous.length();
+        final int end = hasSelection ? selectionMax() : previous.length();
+        this.inputField.setText(filterText(
+                previous.substring(0, start) + string + previous.substring(end)));
+        notifyTextWatcher(previous);
         if (this.inputField.getText().length() > 0) {
             // The hint is cleared once text exists; erase restores it.
             this.inputField.setHint("");
         }
         startCursor();
         setError(false);
+    }
+
+    // The start of a selection may lie after its end, so both bounds are ordered here.
+    private int selectionMin() {
+        return Math.min(this.inputField.getSelectionStart(), this.inputField.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(this.inputField.getSelectionStart(), this.inputField.getSelectionEnd());
+    }
+
+    /**
+     * Compares the previous text with what the field holds now and reports the part between their
+     * common start and common end. The range is not taken from the key press, because filterText
+     * can also drop a separator further left: "12.5" to "125." is start 2, before 2, count 2.
+     */
+    private void notifyTextWatcher(String previous) {
+        if (textWatcher == null) {
+            return;
+        }
+        final CharSequence current = this.inputField.getText();
+        final int shorterLength = Math.min(previous.length(), current.length());
+        int prefix = 0;
+        while (prefix < shorterLength && previous.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        // Characters already matched from the front must not be matched again from the back.
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && previous.charAt(previous.length() - 1 - suffix)
+                == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        textWatcher.onTextChanged(current, prefix, previous.length() - prefix - suffix,
+                current.length() - prefix - suffix);
     }
 
     private String filterText(String input) {
@@ -283,23 +313,15 @@
     public void erase() {
         // With a selection, only the selected range is removed; otherwise the last character goes
         // ("125" becomes "12"), and an empty field is left as it is.
-        if (this.inputField.hasSelection()) {
-            int start = this.inputField.getSelectionStart();
-            int end = this.inputField.getSelectionEnd();
-            CharSequence beforeText = this.inputField.getText().subSequence(0, start);
-            CharSequence afterText = this.inputField.getText().subSequence(end, this.inputField
-                    .length());
-            this.inputField.setText(beforeText);
-            this.inputField.append(afterText);
-        } else {
-            if (this.inputField.length() > 0) {
-                this.inputField.setText(this.inputField.getText().subSequence(0, inputField.length
-                        () - 1));
-            }
-        }
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(this.inputField.getText(), 0, 0, 0);
-        }
+        final String previous = this.inputField.getText().toString();
+        final boolean hasSelection = this.inputField.hasSelection();
+        final int start = hasSelection ? selectionMin() : Math.max(0, previous.length() - 1);
+        final int end = hasSelection ? selectionMax() : previous.length();
+        if (start < end) {
+            // Set in one call, so listeners on inputField never see a half-erased text.
+            this.inputField.setText(previous.substring(0, start) + previous.substring(end));
+        }
+        notifyTextWatcher(previous);
         if (TextUtils.isEmpty(this.inputField.getText())) {
             this.inputField.setHint(hint);
         }
@@ -362,6 +384,11 @@
         this.inputField.requestFocus();
     }
 
+    /**
+     * The watcher's onTextChanged runs after each append and erase, not after setText. Its start,
+     * before and count describe how the text differs from the previous one; among equal
+     * neighbouring characters the change is reported at the last possible position.
+     */
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
     }
